When the language setting is "follow system" (id 0), the tag sent to web pages and the server ignores the device's region and script. Any Chinese device gets "zh-cn", including Taiwan and Hong Kong devices whose app text already shows in traditional characters. A Malay device gets "en-us" even though the app supports Malaysia. Follow-system should pick the closest supported tag. An unknown stored id should behave as follow-system, the way the resource locale already does. Switching to follow-system should also stop leaving the previous choice's tag behind.

getSystemLanguage turns the stored "LanguageId" into the tag the app appends as UI-Language (or lang) to almost every web page and request it builds. For ids 1 to 4 the answer is fixed. For id 0 only the device's language code is consulted. "zh" becomes "zh-cn" whatever the region, "en" becomes "en-us", and anything else also becomes "en-us". The comment inside that branch says as much. The region and the script of the device locale are thrown away.

That loses information the app can act on. For id 0, getLanguageLocale returns Locale.getDefault() unchanged, so a phone set to Chinese (Taiwan) gets its traditional-character resources in the native screens. Yet every web page it opens is asked for "zh-cn", which is simplified. The same gap exists for Malay. The app has a dedicated choice for it: id 4, tag "en-my", applied as the Locale ms_MY. A device whose language is "ms" still ends up with "en-us" on the web side.

The second weakness is how ids outside 0 to 4 are handled. getLanguageLocale routes them through its default branch into the follow-system case. The switch in getSystemLanguage has no default, so such an id leaves the static field untouched and returns whatever tag was computed last, initially "zh-cn". Two methods reading the same preference disagree about what an unknown id means.

The third is in updateLanguage. It writes the new id and then updates the field through its own switch, which has no case 0. Its comment admits that picking follow-system leaves the old tag in the field until getSystemLanguage runs again. Every public reader goes through getSystemLanguage, which recomputes, so the stale value does not leak out today. But the field's purpose, as its comment describes it, is to be the last computed tag, and after updateLanguage(0) it is simply wrong.

I want one helper that maps a device locale to the nearest supported tag. getSystemLanguage and updateLanguage will both use it for id 0 and for unknown ids, by adding a default label that falls into case 0. That mirrors the existing structure of getLanguageLocale, where default already shares the follow-system branch. The three switches keep their shape and the fixed ids 1 to 4 keep their exact tags, so nothing changes for a user who picked a language explicitly.

I considered rewriting the three switches into a single table of id, tag and Locale. It would remove the duplication, but it would also touch every fixed mapping for no behavioural gain. The real defects are all on the follow-system path, so I keep the change there.

For the mapping itself, Chinese is the interesting case. On newer devices the locale can carry an explicit script. "Hant" means traditional and "Hans" means simplified. An explicit script should win over the region, so zh-Hans-HK stays "zh-cn" and zh-Hant-CN becomes "zh-tw". Without a script, I fall back to the region: TW, HK and MO are traditional, everything else is simplified. Locale.getScript only exists from API 21. The file already guards setLocale behind a Build.VERSION check, which suggests the minimum SDK is below that, so I read the script only when SDK_INT is at least LOLLIPOP. Older devices go by region alone. Build is already imported, so no new import is needed.

For Malaysia, language "ms" maps to "en-my", matching the ms_MY Locale that id 4 applies. English with country "MY" also maps there, since "en-my" is the app's Malaysian English tag. Every other language, including plain English and anything unsupported such as French, still gives "en-us", exactly as today.

I am deliberately not changing what setLanguage applies for id 0. The class comment promises that follow-system applies the device's default locale to the resources, and getLanguageLocale does precisely that. Replacing it with the matched Locale would change native screens for users of unsupported languages. The fix is about making the tag agree with what the device already shows, not the reverse. The class header needs rewording: it currently says only that 0 follows the device. It should now say that 0 and unknown ids follow the device, that the resources get the device locale as is, and that the tag is the closest supported one.

Some examples with the new lines. A device on zh_TW with id 0 gives "zh-cn" today and "zh-tw" afterwards. canshowHint stays true, since neither tag is English. A device on ms_MY with id 0 gives "en-us" today and "en-my" afterwards. canshowHint stays false either way, because both English tags suppress the hint. zh_CN still gives "zh-cn", en_US still gives "en-us", and fr_FR still gives "en-us".

For an unknown id such as 7, today's getSystemLanguage returns the previous tag, "zh-cn" on a fresh start even on an English phone. Afterwards it resolves from the device, so an en_US phone gets "en-us". For updateLanguage(0) called after id 1 on an en_US phone, the field holds "zh-cn" today and "en-us" afterwards.

These differences are visible to callers, and they are the ones the task asks for. Web pages, the network helper and the invite link will receive "zh-tw" or "en-my" where they used to receive "zh-cn" or "en-us" on such devices. The server already accepts both tags because users can pick them explicitly, so no new value enters the protocol. The stored preference format is untouched: updateLanguage still writes the same integer under "LanguageId".

Several comments must change with the code. The field comment claims an id outside 0 to 4 leaves the value unchanged, which will no longer be true. The comment in getSystemLanguage's case 0 describes the old language-code-only rule. The comment in updateLanguage describes the missing case 0. The javadoc of getSystemLanguage lists the four tags, and I will add how follow-system chooses among them. In canshowHint I add a Taiwan example next to the French one, so the comment keeps describing real outcomes.

A test should pin the mapping with Locale.setDefault. zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, ms_MY, en_MY, en_US and fr_FR should give "zh-cn", "zh-tw", "zh-tw", "zh-tw", "zh-cn", "en-my", "en-my", "en-us" and "en-us". On API 21 and up, zh-Hans-HK should give "zh-cn" and zh-Hant-CN "zh-tw". A further case should store id 7 and check that getSystemLanguage follows the device. Another should call updateLanguage(0) after updateLanguage(1) and check that getSystemLanguage and canshowHint reflect the device, not the earlier simplified choice.

@@ -1,9 +1,10 @@
 /*
  * Maps the user's stored language choice, an integer kept under the "LanguageId" preference, to a
  * language tag string and to a Locale, and applies that Locale to the application's resources. Ids
- * 1 to 4 pick a fixed language, and 0 follows the device's default locale. updateLanguage stores a
- * new id, and resources only change once setLanguage runs. getSystemLanguage and canshowHint
- * reread the stored id on each call.
+ * 1 to 4 pick a fixed language. Id 0, and any id outside 0 to 4, follows the device: its default
+ * locale is applied to the resources as is, and the tag is the closest supported one.
+ * updateLanguage stores a new id, and resources only change once setLanguage runs.
+ * getSystemLanguage and canshowHint reread the stored id on each call.
  */
 package com.cloud.payment.library_common.utils.language;
 
@@ -19,8 +20,9 @@
 public class LanguageUtil {
 
     /**
-     * Last computed tag, shared by getSystemLanguage and updateLanguage. An id outside 0 to 4
-     * leaves it unchanged, so the previous value (initially "zh-cn") is returned.
+     * Last computed tag, shared by getSystemLanguage and updateLanguage. Every id resolves to a
+     * tag, ids other than 1 to 4 through the device locale, so after either call it matches the
+     * stored id; "zh-cn" is only the value before the first call.
      */
     private static String language="zh-cn";
 
@@ -31,20 +33,17 @@
      * "zh-tw"   正体
      * "en-my"   英语
      * "en-us"   美国
+     * <p>
+     * 跟随系统（id 0 及未知 id）时取最接近的设备语言：繁体字或台湾、香港、澳门的中文为 "zh-tw"，
+     * 其他中文为 "zh-cn"，马来语或马来西亚英语为 "en-my"，其余为 "en-us"。
      */
     public static String getSystemLanguage() {
         switch (PrefManager.getPrefInt("LanguageId", 0)) {
+            // default shares the id-0 branch, as in getLanguageLocale, so an unknown stored id
+            // follows the device instead of returning whatever tag was computed last.
+            default:
             case 0:
-                // With id 0 only the device language code matters: "zh" gives "zh-cn" whatever the
-                // region, and every other code, e.g. "fr", gives "en-us".
-                String deviceLanguage = Locale.getDefault().getLanguage();
-                if (deviceLanguage.equals("zh")) {
-                    language = "zh-cn";
-                } else if (deviceLanguage.equals("en")) {
-                    language = "en-us";
-                } else {
-                    language = "en-us";
-                }
+                language = matchDeviceLanguage(Locale.getDefault());
                 break;
             case 1:
                 language = "zh-cn";
@@ -63,8 +62,8 @@
     }
 
     public static boolean canshowHint() {
-        // For example, a stored id of 2 yields "zh-tw" and true, while id 0 on a French device
-        // yields "en-us" and false.
+        // For example, a stored id of 2 yields "zh-tw" and true, id 0 on a Taiwan device also
+        // yields "zh-tw" and true, while id 0 on a French device yields "en-us" and false.
         String language = getSystemLanguage();
         //对于非英文语言弹出提示
         if (!language.equals("en-us") && !language.equals("en-my")) {
@@ -81,9 +80,13 @@
      */
     public static void updateLanguage(int pos) {
         PrefManager.setPrefInt("LanguageId", pos);
-        // Id 0 is saved but has no case here, so the field keeps its old tag until
-        // getSystemLanguage recomputes it from the device locale.
+        // Id 0 and unknown ids follow the device, the same way getSystemLanguage resolves them,
+        // so the field never keeps the tag of the previous choice.
         switch (pos) {
+            default:
+            case 0: // 跟随系统
+                language = matchDeviceLanguage(Locale.getDefault());
+                break;
             case 1: // 简体
                 language = "zh-cn";
                 break;
@@ -143,4 +146,39 @@
         }
         return locale;
     }
+
+    /**
+     * Picks the supported tag closest to a device locale. Chinese in traditional script, or from
+     * Taiwan, Hong Kong or Macau, gives "zh-tw" and any other Chinese gives "zh-cn". Malay, or
+     * English from Malaysia, gives "en-my", and everything else gives "en-us".
+     */
+    private static String matchDeviceLanguage(Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        if (deviceLanguage.equals("zh")) {
+            return isTraditionalChinese(deviceLocale) ? "zh-tw" : "zh-cn";
+        }
+        if (deviceLanguage.equals("ms") || (deviceLanguage.equals("en") && deviceCountry.equals("MY"))) {
+            return "en-my";
+        }
+        return "en-us";
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" stays simplified and "zh-Hant-CN"
+     * is traditional. Locale.getScript only exists from API 21; older devices go by region.
+     */
+    private static boolean isTraditionalChinese(Locale deviceLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = deviceLocale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = deviceLocale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
